The settings screen can empty the video cache, but nothing reports how much space that cache takes. Users clear it blindly and cannot see what they free, and the screen has no figure to show beside the option. The video cache utility should report the total size of the cached videos. It should report 0 when the folder is missing or empty, and 0 again after a clear.

Today the class knows where the proxy's cache folder is through getVideoCacheDir. It can look up one whole video with findCachedFile and wipe everything with clearVideoCache. clearVideoCache walks the folder recursively through the private delete helper. There is no way to ask how big that folder is. SettingsActivity calls clearVideoCache, so the settings screen is the natural place to show the size. Without a method here, that screen would have to get the folder from getVideoCacheDir and walk it itself. It would also have to match exactly what delete considers part of the cache.

I want one public method, getVideoCacheSize(Context), built the same way as clearVideoCache. It takes the same Context, resolves the folder through getVideoCacheDir and hands it to a private recursive helper. The helper sits next to delete, and its walk follows the same shape: a file contributes its length, and a directory contributes the sum of its listFiles() children. Keeping it beside delete means the size and the clear cover the same set of files. That includes anything the proxy probably keeps while a download is still in progress. Such files are not whole videos, so findCachedFile ignores them, but a clear deletes them and a size figure should count them. I considered building the size on findCachedFile or on cacheFileName, but those work per url. The settings screen has no list of urls, and summing per url would miss partial files.

For edge cases: when the folder does not exist yet, because no video has been played, isFile() is false and listFiles() returns null. The helper then returns 0 without any special branch, just as delete returns early for a missing file. An unreadable directory also yields null from listFiles() and counts as 0. That is the honest lower bound, and I see no reason to throw as delete does. A size is only informational, while a failed delete means the user's request was not done. The total is a long because video caches easily pass the int range. No caller changes, and clearVideoCache, findCachedFile and the file naming stay exactly as they are.

Take the cache holding a single 1024-byte file named 0123456789abcdef.mp4, the name the settings test already places in the folder. Today nothing in this class can report that number. With the new method, getVideoCacheSize returns 1024. After clearVideoCache runs, the folder is gone and the same call returns 0. On a fresh install with no folder at all, the call also returns 0.

A test should pin down three cases: 0 for a missing folder, the sum of lengths for files in the folder (including one inside a subfolder, to exercise the recursion), and 0 after clearVideoCache. Formatting the number for display belongs to the settings screen. It is probably a follow-up there and not part of this class.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * 视频缓存大小: the bytes taken by everything in the cache folder, 0 when it does not exist.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return size(getVideoCacheDir(context));
+    }
+
+    /**
      * 清除视频缓存: deletes the cache folder with everything in it.
      *
      * @throws IOException when something in it cannot be deleted
@@ -56,6 +63,20 @@
         if (!file.delete()) {
             throw new IOException("无法删除 " + file);
         }
+    }
+
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     private static String cacheFileName(String url) {
